When an SSO login fails before or just after the request, the error descriptions mislead whoever reads them. Empty input is reported one value at a time, in wording that names internal methods, says "empty or error" although only emptiness is tested, and calls the token dycpwd. An answer with an unaccepted result code is described as "AasResult is null" even though a result arrived. Descriptions should say plainly what went wrong, name every empty required value at once, and include the unaccepted code. Error types and the conditions for failure must stay the same.

The texts I care about are the second arguments of the dealError calls. They are probably what ends up as the error description that an integrator reads or logs, so they are the only explanation a failed login offers beyond its error type. At the moment they read like notes to the author of the class, and in one case the text is simply wrong. I treat this as a wording problem first, with just enough logic to let the wording be accurate.

The wrong one sits in the login callback. The success condition requires a non-null aasResult and a returnResult equal to "0" or to one of four longer codes. Its else branch is therefore reached in two ways: there is no result at all, or there is a result whose code is something else. Both report "AasResult is null", to the caller and to the log. In the second case that is false, and it hides the one fact that would help, namely the code that came back.

The input check has a different weakness. It tests version, then clientType, then ssoToken, and returns at the first empty one. Someone who leaves two of them empty fixes the first, tries again, and only then learns about the second. Nothing about the checks forces that: they are independent emptiness tests on three fields, so all three can be evaluated before anything is reported.

The wording in that check also needs attention. Each message begins with the class name and "checkInput()", which means nothing to the person who configures a login. Each says "is empty or error", yet the only test is TextUtils.isEmpty, so "or error" suggests a validation that does not take place. The third message says dycpwd while the field being tested is ssoToken, which sends the reader looking for a value under a name they probably never supplied.

The last text belongs to the key derivation in setRequest. When MD5 is unavailable, the description is "DecodeUtil.toMD5 exception.", a helper name plus the word exception. I want it to say that the login key could not be prepared because MD5 is not available. The log line just above already carries the technical detail and the exception itself, so it can stay as it is, and the error type remains sdkInnerError.

I put the four texts into private constants at the top of the class. The failure wording then stands in one place and can be reviewed together, and the two texts that take a suffix are easy to recognise because they end in a colon and a space. Resource strings would be the other obvious home on this platform, but they need a Context and a resource file. That is more machinery than English diagnostic texts deserve here.

For the input check I collect the names of the empty values in a list and join them with TextUtils.join, which is in the same class the check already uses for isEmpty. The alternative is to keep three early returns and only reword them. That is smaller, but it leaves the repeated round trip in place and keeps three nearly identical blocks. With a list there is one log line, one dealError call and one return, and the order of names follows the order in which the values are tested today.

Take a login where version and clientType are both empty and ssoToken is "abc". Under the present lines the description is "McloudSsoLogin checkInput() version is empty or error.", and clientType is not mentioned. Under the new lines it is "Login was not sent, required values are empty: version, clientType". If only ssoToken is empty, the present text blames dycpwd, while the new one ends in "ssoToken". Only the names go into the text, never the values.

For the callback, take an answer whose returnResult is "1". The present lines report "AasResult is null" with IllegalOutputParam. The new ones report "Login was answered with a result code that is not accepted: 1" with the same error type. If aasResult really is null, the description becomes "Login answer holds no result code.", which is also right for a result whose code is an empty string. Without that second case the sentence would stop after the colon and look cut off.

The choice between those two texts goes into a small private method next to the callback instead of a conditional expression inside the else branch. The callback is already deeply nested, and the same string is needed for both dealError and the log, so a local variable filled by one call keeps the branch readable. A returnResult that is null still fails in the success condition itself, before the else branch is reached. I leave that condition untouched, because which answers count as a success is not in question.

Moving the ssoToken test ahead of the cpid defaults changes one internal detail. Today an empty token is noticed only after cpid has been filled from the configuration or with "58"; afterwards the check returns before that step. The failing attempt makes no use of cpid, and a later attempt with complete input runs the same two defaulting tests. So cpid still never blocks a login, and the comment on the method needs to describe the joint report and keep that promise.

Callers keep compiling and behaving as they do. PassportSsoLogin constructs this operation and drives it through option, exec, cancel and pause, and none of those signatures move. What a caller does notice is the text of these descriptions. Anyone comparing against the old wording would be affected, so it is worth checking that no code does that; the error types, which are the sensible thing to branch on, stay IllegalInputParam, IllegalOutputParam and sdkInnerError.

A test should pin the input descriptions for each value missing alone and for all three together, where the ending is "version, clientType, ssoToken", and check that exactly one error is reported in each case. A login with complete input and an empty cpid should still pass the check. For the callback, it should feed a null output, an empty code and the code "1", and compare both the description and the error type. It is also worth confirming that "200059526" still counts as a success.

I leave the other log texts in the class alone. They are aimed at whoever debugs the flow, and rewriting them would bury a small, visible improvement under noise. The log lines that repeat a reworded description do change along with it, since a log that says "AasResult is null" beside a description that names a code would be more confusing than either text alone.

@@ -69,6 +69,29 @@
 public class McloudSsoLogin extends McsOperation {
 
     /**
+     * Description for a login that checkInput refuses; the names of the empty values follow it,
+     * spelled as the constructor parameters are.
+     */
+    private static final String DESC_MISSING_INPUT = "Login was not sent, required values are empty: ";
+
+    /**
+     * Description for a login whose key cannot be derived in setRequest.
+     */
+    private static final String DESC_KEY_FAILED = "Login key could not be prepared, MD5 is not available.";
+
+    /**
+     * Description for an answer without a result or with an empty result code.
+     */
+    private static final String DESC_NO_RESULT_CODE = "Login answer holds no result code.";
+
+    /**
+     * Description for an answer whose result code ThirdLoginCallBack does not take as a success;
+     * the code follows it.
+     */
+    private static final String DESC_CODE_NOT_ACCEPTED =
+            "Login was answered with a result code that is not accepted: ";
+
+    /**
      * Receives every event from callback, always with authNode attached, so the caller reads its
      * results from authNode rather than from a return value.
      */
@@ -649,7 +672,7 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.e("McsOperation", "DecodeUtil.toMD5 exception", e);
             status = McsStatus.failed;
-            dealError(McsError.sdkInnerError, "DecodeUtil.toMD5 exception.");
+            dealError(McsError.sdkInnerError, DESC_KEY_FAILED);
             return;
         }
 
@@ -673,7 +696,8 @@
                 ThirdLoginResult aasResult = ((ThirdLogin) req).output;
 
                 // Besides "0", four more result codes are handled as a successful login, with the
-                // same caching and callback.
+                // same caching and callback. A missing result and any other code end in the else
+                // branch, where the description tells the two apart.
                 if (aasResult != null && (aasResult.returnResult.equals("0")
                         || aasResult.returnResult.equals("200059526") || aasResult.returnResult.equals("200059525")
                         || aasResult.returnResult.equals("200059537") || aasResult.returnResult.equals("200059540"))) {
@@ -726,8 +750,9 @@
                     // carries the request result.
                     callback(event, result.mcsError, result.mcsDesc, param);
                 } else {
-                    dealError(McsError.IllegalOutputParam, "AasResult is null");
-                    Logger.e("McsOperation", "AasResult is null");
+                    String resultDesc = describeRejectedResult(aasResult);
+                    dealError(McsError.IllegalOutputParam, resultDesc);
+                    Logger.e("McsOperation", resultDesc);
                 }
             } else {
                 // Kept here because VerfyCodeCallBack reports them after its own request finishes.
@@ -800,6 +825,18 @@
     }
 
     /**
+     * Gives the description for a login answer that is not taken as a success: one text when there
+     * is no result code to name, otherwise a text that ends with the code received.
+     */
+    private String describeRejectedResult(ThirdLoginResult aasResult) {
+        if (aasResult == null || StringUtil.isNullOrEmpty(aasResult.returnResult)) {
+            return DESC_NO_RESULT_CODE;
+        }
+
+        return DESC_CODE_NOT_ACCEPTED + aasResult.returnResult;
+    }
+
+    /**
      * Finishes a login that needed a captcha: in either case the caller gets an error, with the
      * captcha in authNode when it was fetched.
      */
@@ -832,34 +869,36 @@
     }
 
     /**
-     * version, clientType and ssoToken are required and fail the operation through dealError; cpid
-     * is filled from the cache and then from the literal "58", so it never blocks the login.
+     * version, clientType and ssoToken are required; all empty ones are named together in one
+     * description, and the operation is failed once through dealError. cpid is filled from the
+     * cache and then from the literal "58", so it never blocks the login.
      */
     private boolean checkInput() {
+        // Collected before anything is reported, so the caller learns of every empty value at once.
+        List<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(version)) {
-            Logger.e("McsOperation", "McloudSsoLogin checkInput() version is empty or error.");
+            missing.add("version");
+        }
+        if (TextUtils.isEmpty(clientType)) {
+            missing.add("clientType");
+        }
+        if (TextUtils.isEmpty(ssoToken)) {
+            missing.add("ssoToken");
+        }
+
+        if (!missing.isEmpty()) {
+            String inputDesc = DESC_MISSING_INPUT + TextUtils.join(", ", missing);
+            Logger.e("McsOperation", inputDesc);
             status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudSsoLogin checkInput() version is empty or error.");
+            dealError(McsError.IllegalInputParam, inputDesc);
             return false;
         }
-        if (TextUtils.isEmpty(clientType)) {
-            Logger.e("McsOperation", "McloudSsoLogin checkInput() clientType is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudSsoLogin checkInput() clientType is empty or error.");
-            return false;
-        }
+
         if (TextUtils.isEmpty(cpid)) {
             cpid = McsConfig.get("mcloud_login_cpid");
         }
         if (TextUtils.isEmpty(cpid)) {
             cpid = "58";
-        }
-
-        if (TextUtils.isEmpty(ssoToken)) {
-            Logger.e("McsOperation", "McloudSsoLogin checkInput() dycpwd is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudSsoLogin checkInput() dycpwd is empty or error.");
-            return false;
         }
 
         return true;
